Opening a list screen is slow on phones with many stored mails or contacts. While a load rebuilds the list, every record it keeps is placed in sorted order by walking from the start of the list. Records usually come back from the store already in order, so each one ends up walking the whole list just to be appended. The cost therefore grows with the square of the number of items. Loading should scale roughly linearly when records arrive in order. The resulting order, ties included, must stay exactly as it is today, and add must keep working as it does now.

`insert` always starts with `curr = head` and advances while the existing item sorts at or before the new one. In uid mode that test is `curr.uid <= uid`; in title mode it is `curr.getTitle().compareTo(title) <= 0`. Both load paths, the one driven by `recordIndex` and the full enumeration scan, call `insert(loaded, false)` or `this.insert(item, false)` once for every record they accept. The index keeps records in the order the scan first met them, and new ones are appended with `addElement`. So in the common case each record sorts after everything already in the list, and its walk covers the whole list.

Take five records with uids 1 to 5 in store order. Placing the k-th one costs k-1 steps, so 0+1+2+3+4 = 10 steps in total. For n records that is about n²/2. In title mode each step also calls `getTitle()` on the existing item. On a device with hundreds of messages this is probably the main cost of `load` apart from the reads themselves.

My fix is to let the walk start from an item already in the list, when that item is known to sort at or before the new one. Because the list stays sorted in non-decreasing order, every item from head up to such a hint also satisfies the loop condition. A walk from head would therefore pass the hint anyway, and starting with `prev = hint, curr = hint.next` reaches the same stopping point. The `<=` tie rule is kept: with hint uid 5 and a new uid 5, the test `hint.uid <= uid` holds and the new item still goes after the existing equal one. With `appendToEnd` set the loop runs to the tail regardless, so skipping to the hint does not change the result there either.

Inside `load` the natural hint is the item inserted last, since the next record most likely sorts just after it. I keep it in a local declared once before the two branches, because only one of them runs per call, and set it after each `insert`. The hint is never a stale pointer: `load` starts by clearing `head`, so the first insert takes the empty-list branch with a null hint, and nothing in `load` unlinks items. With in-order records, each later insert does one comparison on the hint and then finds `curr == null` at once, so 5 records cost 4 hint comparisons instead of 10 walk steps. Out-of-order input simply falls back to the old walk. For example, with list 3,7, hint 7 and a new uid 5, `7 <= 5` fails, the walk starts at head, and 5 lands between 3 and 7 as before.

I considered keeping the hint in a field, or tracking a tail pointer on the manager. Both break as soon as `unlink` or `remove` runs, because `FileInStore` calls `unlink` directly from outside. Every such path would then have to fix the pointer. A per-call local avoids all of that.

The two-argument `insert` stays as it is and delegates with a null hint, so `add` and any other caller get the head walk they get today. The hint logic lives in a three-argument form. Its contract is that the hint, if given, is already in the list; that holds in `load` by construction. The return value, which is the item after which `newItem` was placed or null when it became head, is unchanged, because `prev` is either the hint or whatever the walk reaches beyond it.

For title mode I compute `hint.getTitle()` once per insert, which is the same kind of call the loop already makes. Items with a null title would already throw in the current loop, so that behaviour is unchanged, and the surrounding `catch` in `load` handles it the same way.

A test should load records with ascending uids and check that the list is in order. It should also load records in descending and shuffled orders and check that the results match what the head-only walk produces. That includes equal uids, to show that later records still go after earlier equal ones. The same checks should be repeated with `sortMode` non-zero and titles in place of uids.

@@ -87,6 +87,16 @@
 
     // When appendToEnd is set the item goes to the end of the list instead of its sorted place
     MailItem insert(MailItem newItem, boolean appendToEnd) {
+        return insert(newItem, appendToEnd, null);
+    }
+
+    /**
+     * Like insert(newItem, appendToEnd), but hint, when not null, must already be in the list. If
+     * hint sorts at or before newItem the walk starts there instead of at head; every item before
+     * it would pass the test anyway, so the place found is the same, in fewer steps when records
+     * arrive in order.
+     */
+    MailItem insert(MailItem newItem, boolean appendToEnd, MailItem hint) {
         // Returns the item after which newItem was placed, or null when newItem became head.
         MailItem prev = null;
 
@@ -98,6 +108,12 @@
 
             if (sortMode == 0) {
                 long uid = newItem.uid;
+                // A hint with a uid not above the new one lies before the stopping point, so the
+                // walk may skip straight past it; the <= keeps ties after existing items.
+                if (hint != null && (appendToEnd || hint.uid <= uid)) {
+                    prev = hint;
+                    curr = hint.next;
+                }
                 // Using <= places a new item after existing ones with an equal uid, e.g. inserting
                 // uid 5 into 3,5,8 gives 3,5,5,8 with the new item third. appendToEnd makes the
                 // test always true, so the walk reaches the tail.
@@ -107,6 +123,11 @@
                 }
             } else {
                 String title = newItem.getTitle();
+                // The same shortcut for titles, using the ordering the walk below uses.
+                if (hint != null && (appendToEnd || hint.getTitle().compareTo(title) <= 0)) {
+                    prev = hint;
+                    curr = hint.next;
+                }
                 // Titles are ordered by String.compareTo, which compares character codes, and ties
                 // also go after the existing items.
                 while (curr != null && (appendToEnd || curr.getTitle().compareTo(title) <= 0)) {
@@ -341,6 +362,11 @@
             } catch (Throwable e) {
                 // Ignore exception
             }
+
+            // The item placed last; records usually come back in order, so the next one most
+            // likely sorts after it and insert can start there instead of walking from head.
+            // Nothing in load unlinks items, so the hint always stays in the list.
+            MailItem hint = null;
 
             // With an index, only entries whose stored type and flags match are read from the
             // store, and a stop request just ends this loop, keeping the index intact.
@@ -390,7 +416,8 @@
                                             // recordId is set from the index, so a later save
                                             // updates this record instead of adding a new one.
                                             loaded.recordId = entry[0];
-                                            insert(loaded, false);
+                                            insert(loaded, false, hint);
+                                            hint = loaded;
 
                                             // If filter want abort
                                             if ((r & 2) != 0) {
@@ -480,7 +507,8 @@
                         item.next = null;
                         item.position = -1;
                         item.recordId = recordId;
-                        this.insert(item, false);
+                        this.insert(item, false, hint);
+                        hint = item;
                         if ((r & 2) == 0) {
                             continue;
                         }
